Shake detection runs at one fixed strength. The peak that opens the short shake window, the movement that starts the X-distance window, the distance that must be covered and the number of X sign flips are all hard-wired. An app using this detector can't make shakes easier to trigger for users who move gently, or harder to trigger for users who set them off by accident. I want a way to choose a lower or higher shake sensitivity at run time. The default must behave exactly as it does today, and face-up and face-down detection must stay as they are.

Today `isShakeAction` finds a shake in two ways, and every number it uses is a constant. A sample opens the short window when `sCompositeAcc > ACC_THRESH_PEAK`, which the comment puts at 250. When that window closes it reports a shake if `ACC_INVERTED_COUNT_NORMAL <= sAccXTurnCount`, meaning at least one X flip. The distance window opens when `sCompositeAcc > X_MOVE_MIN_ACCL_THRESH`, the 70 in the comments. It reports a shake only when `X_MOVE_DISTANCE_THRESH < sMoveDistanceX` (90) and `ACC_INVERTED_COUNT_DISTANCE <= sAccXTurnCount` (twice). A caller has nothing it can set to change any of these.

The constants for the flip counts already sit under a heading that calls them shake sensitivity tuning. So the authors saw these values as the knobs, but only someone editing the source can turn them. The thresholds are a matched set. The peak threshold must stay above the distance start threshold, because the comment in the peak branch relies on a rejected peak falling through to start a distance window from the same sample. So exposing each number on its own would let a caller break that link.

For that reason I want a small public enum, `ShakeSensitivity`, with LOW, NORMAL and HIGH levels. Each level carries the full set: peak threshold, distance start threshold, distance threshold, and the flip counts for both windows. NORMAL is built from the existing constants themselves rather than from copied numbers. The default therefore cannot drift from what the class does now, and the constants stay where they are and keep their meaning. LOW uses 360, 100 and 130, and needs two flips in the short window and three in the distance window. HIGH uses 180, 50 and 65, and keeps the NORMAL flip counts. In both cases the peak threshold lies above the distance start threshold, so the fall-through behaviour described in the peak branch holds at every level. I state that rule in the enum's documentation so later tuning keeps it.

I considered a single float scale factor applied to all three thresholds. It is shorter, but it can't change the flip counts, which are the other half of what the heading calls sensitivity. It would also let a caller pass any value, including ones that push the peak threshold under the start threshold, or zero. Named levels keep the choice to combinations someone has thought through, and they read clearly where the app sets them. A per-axis or per-window setter would give even more freedom and even less safety, so I am not offering that either.

The chosen level lives in a new static field, `sShakeSensitivity`, next to `sTabletMode`, and it starts at NORMAL. This detector keeps all its state in statics, so the sensitivity is shared by every caller the same way the tablet flag is. I do not reset it in `resetGesture`. It is a setting, not detection progress, and clearing it there would quietly undo the caller's choice every time gesture state is reset.

The public entry points are `setShakeSensitivity` and `getShakeSensitivity`, placed after `checkTabletSize` with the other setup call. Passing null restores NORMAL rather than leaving a null that `isShakeAction` would dereference on the next sample. That seems the least surprising result for "no preference".

Changing the level mid-shake needs some care. A window opened under one level's peak or start threshold would otherwise be judged by another level's flip count or distance. For example, a short window opened at HIGH with one flip already counted would then need two flips under LOW. So when the level actually changes, the setter clears `sFlagFaceDownCheckMode` and `sFlagDistanceCheckMode`, and detection begins again from the next sample. If the same level is set again, nothing is cleared, so an app that reapplies its preference on every resume doesn't disturb a window in progress.

Inside `isShakeAction` I read `sShakeSensitivity` once into a local at the top and use that local for all five comparisons. One sample is then judged against a single consistent level, even if the setter runs in between. Each of the three constant comparisons, and the two flip-count comparisons, switches to the matching value on the level.

Here is an example. Motion of (15, 6, 0) gives a composite of 261, and 36 squared-Y against 225 for X plus Z, a ratio of 0.16. Under today's code and under NORMAL, 261 > 250, so the short window opens, exactly as the existing comment works it out. Under LOW, 261 is not above 360, so no peak is taken. Because 261 > 100, that same sample starts a distance window instead, and the fall-through holds. Under HIGH, 261 > 180, so the window opens as at NORMAL.

A second example is in the distance window, where each integration step adds |sAccX| times sPeriodTime squared over 2000. With steps of 60 ms, an |sAccX| of 8 adds 14.4 per step. The window closes at the first step after 400 ms, so with steps landing every 60 ms that is the seventh step, for a total of 100.8. Given at least two flips, that passes 90 under NORMAL, as it does today. Under LOW it falls short of 130, and LOW also needs a third flip. Under HIGH it clears 65 easily. A gentler |sAccX| of 6 gives 75.6, which fails today and at NORMAL but passes at HIGH. That is the case HIGH is meant to serve.

Several comments inside `isShakeAction` quote 250, 70, once, 90 and twice as the only values. Those become false for LOW and HIGH, so I reword them to name the level's value and keep the old numbers as the NORMAL case. The comment about the peak failing its Y checks now explains that the fall-through relies on every level keeping its peak threshold above its start threshold.

Some things do not change: the 300 ms short-window length, the 400 ms distance length, the 60 ms integration step, the Y-contribution ratio and the Z guard. Nothing in face-up or face-down detection changes either, and the cool-down stamp that follows a detected shake is untouched. A caller that never calls the new setter gets NORMAL, which compares against the same constants as before, so its results are identical.

Tests should pin down that the default getter returns NORMAL, and that a sequence of samples yields the same SHAKE and OTHER results as before the change when no level is set. They should show the (15, 6, 0) peak opening the short window at NORMAL and HIGH but not at LOW. They should show the |sAccX| 6 distance case passing only at HIGH, and the |sAccX| 8 case failing at LOW. They should check that null restores NORMAL, that switching levels drops an open window, and that setting the same level again keeps it open.

@@ -20,6 +20,39 @@
 		SHAKE, FACE_DOWN, FACE_UP, OTHER
 	};
 	
+	/**
+	 * Shake detection sensitivity. NORMAL keeps the thresholds defined below. LOW needs a stronger
+	 * peak, a stronger start and a longer X distance, plus one more X flip in each window. HIGH
+	 * accepts lighter motion with the NORMAL flip counts. Every level keeps its peak threshold
+	 * above its distance start threshold. Face-up and face-down detection do not depend on it.
+	 */
+	public enum ShakeSensitivity {
+		LOW(360f, 100f, 130f, 2, 3),
+		NORMAL(ACC_THRESH_PEAK, X_MOVE_MIN_ACCL_THRESH, X_MOVE_DISTANCE_THRESH,
+				ACC_INVERTED_COUNT_NORMAL, ACC_INVERTED_COUNT_DISTANCE),
+		HIGH(180f, 50f, 65f, 1, 2);
+		
+		/** Squared motion a sample must exceed to open the short window. */
+		private final float mPeakThresh;
+		/** Squared motion a sample must exceed to open the X-distance window. */
+		private final float mMoveMinAcclThresh;
+		/** X distance the distance window must exceed. */
+		private final float mMoveDistanceThresh;
+		/** X flips needed when the short window closes. */
+		private final int mInvertedCountNormal;
+		/** X flips needed when the distance window closes. */
+		private final int mInvertedCountDistance;
+		
+		ShakeSensitivity(float peakThresh, float moveMinAcclThresh, float moveDistanceThresh,
+				int invertedCountNormal, int invertedCountDistance) {
+			mPeakThresh = peakThresh;
+			mMoveMinAcclThresh = moveMinAcclThresh;
+			mMoveDistanceThresh = moveDistanceThresh;
+			mInvertedCountNormal = invertedCountNormal;
+			mInvertedCountDistance = invertedCountDistance;
+		}
+	}
+	
 	//クラス共通定数
     private static final float ACC_THRESH_PEAK = 250f;
     /**
@@ -85,6 +118,10 @@
      * Set only by checkTabletSize, so it stays false (guard active) until that runs.
      */
     private static boolean sTabletMode;
+    /**
+     * Shake sensitivity shared by every caller. It is not touched by resetGesture.
+     */
+    private static ShakeSensitivity sShakeSensitivity = ShakeSensitivity.NORMAL;
     private static boolean sFlagFaceDownMode;
     private static long sFaceUpContinuousTime;
     private static long sFaceDownContinuousTime;
@@ -260,6 +297,29 @@
     }
     
     /**
+     * シェイク検出の感度を設定します
+     * @param sensitivity 感度 (null の場合は NORMAL)
+     */
+    public static void setShakeSensitivity(ShakeSensitivity sensitivity) {
+        final ShakeSensitivity next = (sensitivity != null) ? sensitivity : ShakeSensitivity.NORMAL;
+        if (next != sShakeSensitivity) {
+            // A window opened under the old thresholds would be judged by the new ones, so any
+            // open shake window is dropped and detection starts again from the next sample.
+            sFlagFaceDownCheckMode = false;
+            sFlagDistanceCheckMode = false;
+        }
+        sShakeSensitivity = next;
+    }
+    
+    /**
+     * シェイク検出の感度を取得します
+     * @return ShakeSensitivity 現在の感度
+     */
+    public static ShakeSensitivity getShakeSensitivity() {
+        return sShakeSensitivity;
+    }
+    
+    /**
      * 置いたステータスの判定
      * @return true:置いたステータス
      */
@@ -303,14 +363,17 @@
      */
 
     private static boolean isShakeAction() {
-        // A peak opens the short window when squared motion exceeds 250 (length about 15.8). Y
-        // squared must also lie between 10% and 100% of X plus Z squared. For example, motion (15,
-        // 6, 0) gives 261, then 36 against 225, a ratio of 0.16, so the window opens.
+        // One sample is judged against a single level, even if the setting changes meanwhile.
+        final ShakeSensitivity sensitivity = sShakeSensitivity;
+        // A peak opens the short window when squared motion exceeds the level's peak threshold
+        // (250 at NORMAL, length about 15.8). Y squared must also lie between 10% and 100% of X
+        // plus Z squared. For example, motion (15, 6, 0) gives 261, then 36 against 225, a ratio
+        // of 0.16, so the window opens at NORMAL and HIGH but not at LOW (360).
         if (!sFlagFaceDownCheckMode) {
-            if (sCompositeAcc > ACC_THRESH_PEAK) {
+            if (sCompositeAcc > sensitivity.mPeakThresh) {
                 // A strong peak cancels any running distance window. If the peak then fails the Y
-                // checks, the distance code below restarts a window from this sample, since the
-                // value also exceeds 70.
+                // checks, the distance code below restarts a window from this sample, since every
+                // level's peak threshold lies above its distance start threshold (70 at NORMAL).
                 sFlagDistanceCheckMode = false;
 
                 //Y軸加速度の寄与率をチェック
@@ -325,7 +388,8 @@
             }
         } else {
             // While the window is open, X sign changes are counted on every sample. After more
-            // than 300 ms the window closes and reports a shake if X flipped at least once.
+            // than 300 ms the window closes and reports a shake if X flipped at least the level's
+            // count (once at NORMAL and HIGH, twice at LOW).
             countXaccInverted();
             final long checkTime = sNowTime - sFaceDownCheckStartTime;
             if (checkTime <= FACE_DOWN_DETECT_TIME) {
@@ -334,7 +398,7 @@
             // With no flip, this same call falls through and may open a distance window.
             sFlagFaceDownCheckMode = false;
             
-            if (ACC_INVERTED_COUNT_NORMAL <= sAccXTurnCount) {
+            if (sensitivity.mInvertedCountNormal <= sAccXTurnCount) {
                 return true;
             }
         }
@@ -343,7 +407,7 @@
         // same sample.
         if (!sFlagFaceDownCheckMode) {
             if (!sFlagDistanceCheckMode) {
-                if (!(sCompositeAcc > X_MOVE_MIN_ACCL_THRESH)) {
+                if (!(sCompositeAcc > sensitivity.mMoveMinAcclThresh)) {
                     //閾値クロスなし
                     return false;
                 }
@@ -363,14 +427,15 @@
 
                     final long checkTime = sNowTime - sDistanceCheckStartTime;
                     // Checked only on integration steps, so the window closes at the first step
-                    // after 400 ms. It reports a shake only if the distance exceeds 90 and X
-                    // flipped at least twice.
+                    // after 400 ms. It reports a shake only if the distance exceeds the level's
+                    // distance threshold and X flipped at least the level's count (90 and twice
+                    // at NORMAL).
                     if (checkTime <= X_MOVE_TIME_THRESH) {
                         return false;
                     }
                     sFlagDistanceCheckMode = false;
-                    if (X_MOVE_DISTANCE_THRESH < sMoveDistanceX
-                            && ACC_INVERTED_COUNT_DISTANCE <= sAccXTurnCount) {
+                    if (sensitivity.mMoveDistanceThresh < sMoveDistanceX
+                            && sensitivity.mInvertedCountDistance <= sAccXTurnCount) {
                         return true;
                     } 
                 }
